The WebSocket test for device writes checks that an accepted write reaches the app's own copy of the device, but only once. Its refused writes all happen before the socket is subscribed, so nothing shows that a refused write leaves the local copy alone once pushes do arrive. Nothing shows either that a later write arrives the same way, rather than just the first one that happened to get through. The test should cover both: after the first push, refused writes must not change the copy, and a following accepted write must be pushed too.

Today the write test logs in as anna, which also opens the app's WebSocket. It loads the machine list and unit 101, and fetches device 11 of that unit as `setpoint`. It then checks three refusals by status: a guest write to 102, a write to the offline 103, and an out-of-range 99.0 to 101/11. After that it loops for up to 30 seconds. Each round writes 23.5, sleeps 250 ms and idles the main looper, until `setpoint.getActuator().getDvalue().getValue()` equals 23.5. A final assertEquals checks the value.

The weakness is the order. The three refusals run before the loop, and the loop exists because the socket may not be subscribed yet. So at the moment of those refusals a push could not have reached the copy anyway. The test proves the server answers with the right status, but it never proves that a refused write leaves the local value untouched on a live subscription. It also stops after one accepted write. A client that only took the first push after subscribing, or dropped later ones, would pass.

I want the checks after the first push to carry weight. The refusals stay where they are, since they pin the status codes and I drop nothing. The out-of-range write to 101/11 and the guest write to 102 then run a second time, after the first push has arrived. Then a short wait and a looper idle, and the value must still be 23.5. Last, a second accepted value has to arrive through the push as well.

The write-until-pushed loop is now needed twice, so I move it into a private static helper at the end of the class. Copying a three-line loop with a long condition would be worse. The helper takes the device, the machine and device ids and the value. It keeps the existing behaviour exactly: write with status 0 expected, sleep 250 ms, idle the main looper, stop when the copy shows the value or after 30 seconds, then assert the value with delta 0.0. The comment explaining that the app changes its copy only through the push stays in the test where the first call is made. The helper gets a short Javadoc saying the same. It throws InterruptedException, which the test method already allows since it declares `throws Exception`. The ids are passed as int, exactly as the literals are passed today, so the call to `API.writeDeviceSync` resolves the same way. `Double.valueOf(value).equals(...)` and the unboxing in the final assert work as before, because `value` is still a double.

I considered other ways to wait for a refused write. A refused write produces no push, so there is nothing to poll for. I could loop until some time passes, but that adds nothing over a single sleep. So I sleep one second, which is four rounds of the existing 250 ms loop, and then idle the main looper once, so any stray post would have been delivered. A wrong push could in principle arrive later than that. But the following accepted write would then be clobbered or come out of order, and the second helper call would likely catch it. I leave the offline 103 write out of the post-subscription part. Device 103/2 is not loaded, so there is nothing local to compare it against.

For the second accepted value I pick 22.0. It is close to 23.5, which the server accepts for 101/11, and well below 99.0, which it refuses. So it is probably inside the range. It also differs from 23.5, so the loop cannot end at once on a stale equal value. Because the socket is already subscribed, the helper should normally finish after one round, yet it still tolerates a slow push up to the same 30-second bound.

Take one example. Today, after the loop, the copy reads 23.5 and the test ends. If the client wrongly applied 99.0 when the server refused it, nothing would notice. With the new lines, the refused 99.0 returns RS_BAD_INPUT and the guest write to 102 returns RS_NOTALLOWED. After a second of waiting and an idle the copy must still read 23.5, and a wrongly applied 99.0 fails that assertEquals. Then writing 22.0 returns status 0, and within the bound the copy reads 22.0. If only the first push were handled, the copy would stay at 23.5, and the helper's closing assertEquals(22.0, 23.5, 0.0) would fail.

Nothing outside this test changes. The other two tests, setUp and the imports stay as they are, since the helper only uses calls the file already makes. `DB.reset()` in setUp still clears cached models between tests, so the second value does not leak into later runs.

The test now pins four things: the refusal statuses as before, the first pushed value, an unchanged copy after refusals on a live subscription, and delivery of a subsequent accepted write.

@@ -64,13 +64,17 @@
 		assertEquals(AC.STATUS.RS_BAD_INPUT, API.writeDeviceSync(101, 11, 99.0).status.intValue()); // out of range
 
 		// the app changes its own copy only through the push; write until the socket is subscribed
-		double value = 23.5;
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !Double.valueOf(value).equals(setpoint.getActuator().getDvalue().getValue()); ) {
-			assertEquals(0, API.writeDeviceSync(101, 11, value).status.intValue());
-			Thread.sleep(250);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(value, setpoint.getActuator().getDvalue().getValue(), 0.0);
+		writeUntilPushed(setpoint, 101, 11, 23.5);
+
+		// once subscribed, refused writes leave the app's copy as it is
+		assertEquals(AC.STATUS.RS_BAD_INPUT, API.writeDeviceSync(101, 11, 99.0).status.intValue());
+		assertEquals(AC.STATUS.RS_NOTALLOWED, API.writeDeviceSync(102, 2, 0.0).status.intValue());
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(23.5, setpoint.getActuator().getDvalue().getValue(), 0.0);
+
+		// and the next accepted write is pushed as well, not only the first one
+		writeUntilPushed(setpoint, 101, 11, 22.0);
 	}
 
 	@Test
@@ -81,4 +85,14 @@
 		assertEquals(AC.STATUS.RS_ALREADY_GUEST, API.shareUnitTo(101, "erik", false).status.intValue());
 		assertEquals(AC.STATUS.RS_NOTALLOWED, API.shareUnitTo(102, "karin", false).status.intValue()); // not the owner
 	}
+
+	/** Writes the value until the app's own copy of the device shows it, which it only gets through the push. */
+	private static void writeUntilPushed(Device device, int machineId, int deviceId, double value) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !Double.valueOf(value).equals(device.getActuator().getDvalue().getValue()); ) {
+			assertEquals(0, API.writeDeviceSync(machineId, deviceId, value).status.intValue());
+			Thread.sleep(250);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(value, device.getActuator().getDvalue().getValue(), 0.0);
+	}
 }
